When a user creates or changes a PIN, the PIN has to be typed twice. If they realise while being asked for the repeat that the first entry was a slip, pressing back leaves the whole screen and abandons the flow. The only other way to start over is to type a wrong repeat on purpose.

Back during the repeat step should return the user to the first entry, with the matching prompt, an empty input and no error. A further back press then leaves the screen as today. Verify mode must still close the app.

onBackPressed knows only two cases today. In PinAction.VERIFY it calls finishAffinity(), and in every other mode it calls super.onBackPressed(). It never looks at pendingPin, although that field records which step of a create or change the user has reached: it is null while the first entry is awaited and holds the first PIN after that. A back press on the repeat step is therefore treated exactly like one on the first step, and the half-finished flow is dropped.

The state that I need already exists, so I only have to add a middle case: if the mode is not VERIFY and pendingPin is not null, go back to the first entry, otherwise fall through to super.onBackPressed(). I keep the VERIFY check first so that its behaviour cannot depend on pendingPin. Once the restart has set pendingPin to null, the next back press takes the last branch, so the user cannot get trapped on the screen.

Going back to the first entry is something the activity already does when it rejects a second entry. Three branches of onPinEntered set pendingPin to null, show the first-step message, show an error and clear the input. They differ only in the message and the error. A fourth copy in onBackPressed would be easy to let drift, so I put the sequence into one private function, restartPinEntry, and let all four places call it. The error resource is an optional parameter, because a back press is not a mistake and should bring up no error text.

The message has to follow the mode. The two restarts in the change flow show R.string.change_pin_code, and the remaining one shows R.string.pin_create_code. restartPinEntry reads the mode from the intent, as onBackPressed does, and picks change_pin_code for CHANGE_PIN and pin_create_code for anything else. The order of the calls stays message, error, clear, so the rejected-entry branches make the same fragment calls as before.

Take a change where the user has typed 482915 and is asked to repeat it. Today, back goes straight to super.onBackPressed() and the change is abandoned. With the new branch, pendingPin goes from 482915 to null, the fragment shows change_pin_code and its input is cleared. If the user types 482916 as the repeat instead, the outcome is the same as now: pendingPin becomes null, change_pin_code is shown with the pin_no_match error, and the input is cleared.

I considered pushing the repeat step onto the fragment back stack, so that the platform would handle back by itself. Both steps are driven through the same getPinFragment() calls and separated only by pendingPin, so a back stack entry would be a second record of the same step that has to be kept in line. Checking the field is smaller and cannot disagree with what onPinEntered does next.

The menu click handler and the account migration helper both build intents for this activity, and they need no changes, since no extra or result changes. What they may notice is that leaving from the repeat step now takes two back presses, so a cancellation arrives later. One thing still has to be checked: if BannerOverlayActivity does work of its own in onBackPressed, such as closing a banner, that work is now skipped for the one press that restarts the entry. The comment on pendingPin also has to change, because a rejected second entry is no longer the only thing that resets it.

A test should start the activity in CHANGE_PIN and in CREATE_PIN, enter a first PIN that is accepted, press back, and check that the activity is not finishing, that the prompt is the one for that mode and that no error is shown. The next PIN should then count as a first entry, not as a repeat. A second back press without further input should leave the screen. It should also pin down that back in VERIFY still finishes the affinity, and that a mismatched repeat still shows pin_no_match in both flows.

@@ -37,7 +37,7 @@
 
     /**
      * First PIN of a two-step create or change. It is null while waiting for the first entry and
-     * is reset to null whenever a second entry is rejected.
+     * is reset to null whenever a second entry is rejected or back is pressed instead of it.
      */
     private var pendingPin: CharArray? = null
 
@@ -74,13 +74,35 @@
     }
 
     override fun onBackPressed() {
-        // In verify mode, back closes the whole app instead of returning.
+        // In verify mode, back closes the whole app instead of returning. While the repeated PIN
+        // is awaited, back returns to the first entry, and the next back press leaves the screen.
         val mode = intent.getSerializableExtra(MODE_KEY) as PinAction
         if (mode == PinAction.VERIFY) {
             finishAffinity()
+        } else if (pendingPin != null) {
+            restartPinEntry()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Drops the first PIN of a two-step create or change and asks for it again. The error is shown
+     * only if one is given.
+     */
+    private fun restartPinEntry(errorRes: Int? = null) {
+        pendingPin = null
+        val mode = intent.getSerializableExtra(MODE_KEY) as PinAction
+        val messageRes = if (mode == PinAction.CHANGE_PIN) {
+            R.string.change_pin_code
+        } else {
+            R.string.pin_create_code
+        }
+        getPinFragment().showMessage(messageRes)
+        if (errorRes != null) {
+            getPinFragment().showErrorRes(errorRes)
+        }
+        getPinFragment().clearInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,10 +180,7 @@
                         // accepted. Reusing the existing PIN restarts the whole change with
                         // pendingPin cleared.
                         if (pin.contentEquals(intent.getCharArrayExtra(PIN_EXISTING))) {
-                            pendingPin = null
-                            getPinFragment().showMessage(R.string.change_pin_code)
-                            getPinFragment().showErrorRes(R.string.pin_not_use_existing_error)
-                            getPinFragment().clearInput()
+                            restartPinEntry(R.string.pin_not_use_existing_error)
                         } else {
                             // Respond with success
                             val result = Intent().putExtra(
@@ -175,10 +194,7 @@
                         }
                     } else {
                         // Show error and allow user to try again in case of a typo.
-                        pendingPin = null
-                        getPinFragment().showMessage(R.string.change_pin_code)
-                        getPinFragment().showErrorRes(R.string.pin_no_match)
-                        getPinFragment().clearInput()
+                        restartPinEntry(R.string.pin_no_match)
                     }
                 }
             }
@@ -247,10 +263,7 @@
                     }
                 } else {
                     // Show error and allow user to try again in case of a typo.
-                    pendingPin = null
-                    getPinFragment().showMessage(R.string.pin_create_code)
-                    getPinFragment().showErrorRes(R.string.pin_no_match)
-                    getPinFragment().clearInput()
+                    restartPinEntry(R.string.pin_no_match)
                 }
             }
         }
